Reading a BoardElement from a parcel fails completely when the parcel names an element type that the running build does not know. One unfamiliar type therefore costs the whole element, although elementType is already allowed to be null. Such an element should come back with its uuid, text and module intact and with no elementType.

This must not make a damaged parcel look valid. A presence marker other than 0 or 1 is accepted today, and it should be refused with BadParcelableException. The parcel layout must stay as it is, and parcels with known types must read as before.

The failure sits in createFromParcel. When the marker in front of elementType is not 0, the code passes the next string to ElementType.valueOf, and the comment beside it already says that an unknown name makes valueOf throw. Nothing in createFromParcel catches that exception, so the uuid that was just read is lost, and text and module are never read.

An unknown name is not a sign of damage. The parcel stores the constant name, so a parcel written by a build with one more constant is perfectly well formed for a build without that constant. This can probably happen when the system holds a parcel across an app update or a downgrade. Board declares its elements as a List of BoardElement, so one unfamiliar element probably brings down the read of a whole Board as well.

The value to fall back to already exists. elementType is nullable, it has its own marker for absence, and the JSON adapter also holds it as a nullable ElementType. Consumers therefore have to deal with null already. A new constant for unknown types is the other obvious choice, but it would add a case to every when over ElementType in the program that has no else branch, and writeToParcel could then store a name that older builds do not know. Null avoids both problems.

Being lenient about the name has a side effect that I need to handle. Today any nonzero marker counts as present, so if the reads have slipped out of step with the writes, the code takes some unrelated string as the type name. valueOf then almost always throws, and in that way it detects misaligned data by accident. If I only turn unknown names into null, that accidental check disappears, and a misaligned parcel can yield an element that looks plausible. The marker itself therefore has to be checked.

The marker check is safe for valid data because writeToParcel writes only 0 or 1 in front of elementType. The module marker follows the same convention, which the header comment describes for both fields. Any other int means that the reader has lost its place, and nothing after that point can be trusted. I throw BadParcelableException there, because it is the platform's exception for a parcel that cannot be unmarshalled, and I put the field name and the marker value in the message. Both fields go through one small private function, readPresence, so that they cannot drift apart in what they accept.

For the name itself I add a lookup, fromParcelName, to ElementType, which compares the constant names and returns null when none matches. Catching IllegalArgumentException around valueOf would give the same result for an unknown name, but it uses an exception for a case that is now expected. The lookup must compare name and not value. The two differ for bodyText, whose value is "body_text", and the parcel holds "bodyText". A lookup by value would silently drop the type from every valid body text element.

Take a parcel that holds "u1", 1, "video", "hello" and 0. Under the present lines, the marker 1 leads to ElementType.valueOf("video"), which throws IllegalArgumentException, and no element is returned. Under the new lines, readPresence returns true, the string "video" is consumed, and fromParcelName returns null. The next reads then give "hello" for text and 0 for the module marker, so the result is an element with uuid "u1", a null elementType, the text "hello" and no module. Consuming the name before deciding what it means is what keeps the later fields aligned.

Now take a parcel that holds "u2", 0, "hello" and 7. The present lines treat 7 as present and hand the source to Module.CREATOR, which starts reading at a position where there may be no Module at all. The new lines throw BadParcelableException with the message "Unexpected presence marker 7 for BoardElement.module". A parcel that holds "u3", 1, "bodyText", null and 0 gives ElementType.bodyText and a null text both before and after, so the normal case does not move.

Some limits remain. If a marker of 1 is followed by a null string, the !! still throws, and I leave that alone because writeToParcel always writes a name after that marker. A misaligned read can also happen to hit a 1 and then a foreign string, and it now gets past the type field with a null elementType. The marker check narrows that gap but cannot close it without changing the layout. Finally, an element that was read with an unknown type no longer carries the name, so parcelling it again writes the marker 0. Keeping the raw name would need another property on the data class, and that is more than this problem justifies.

Nothing changes in what is written, which matters because Board parcels embed these elements directly. The constructor and the ElementType constants stay as they are, so the JSON adapter still compiles against them. The header comment should state the new reading rules, and writeToParcel needs a short reminder that the reader accepts only 0 and 1, since someone who adds a third marker value there would otherwise produce parcels that cannot be read back.

A test should write the fields by hand into a Parcel, reset its position and read it through BoardElement.CREATOR. It should pin an unknown name followed by both a text and a module, since that proves the alignment of the later fields. It should also pin a round trip for each ElementType constant, with bodyText as the one that catches a lookup by value, and a bad marker for each of the two fields that expects BadParcelableException. Reading two elements in a row from one parcel, the first with an unknown type, comes closest to how a Board probably uses this code.

@@ -2,11 +2,15 @@
  * BoardElement is one item of a board's element list, and it can be decoded from JSON or passed
  * through a Parcel. Its writeToParcel and Creator.createFromParcel must read and write the same
  * fields in the same order. The nullable enum and the nested Module each get an int presence
- * marker before their value. A Board parcel embeds these elements directly inside its own list, so
+ * marker before their value, and that marker is always 0 or 1. An enum name that this build does
+ * not know is read as a null elementType, so the other fields survive. Any other marker value is
+ * rejected, because it means that the reads no longer line up with the writes.
+ * A Board parcel embeds these elements directly inside its own list, so
  * any change to this layout also changes how a Board parcel is read.
  */
 package com.welnenia.apiClient.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -29,6 +33,7 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(uuid)
+        // Presence markers must stay 0 or 1, because createFromParcel rejects any other value.
         when (elementType) {
             null -> out.writeInt(0)
             else -> {
@@ -73,7 +78,18 @@
         bodyText("body_text"),
 
         @Json(name = "module")
-        module("module")
+        module("module");
+
+        companion object {
+            /**
+             * Finds the constant whose name was stored in a parcel, or returns null if this build
+             * has no such constant. It compares the constant name and not [value], so "bodyText"
+             * is found and "body_text" is not.
+             */
+            internal fun fromParcelName(name: String): ElementType? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     internal class Creator : android.os.Parcelable.Creator<BoardElement> {
@@ -81,16 +97,18 @@
 
             return BoardElement(
                 uuid = source.readString()!!,
-                elementType = when (source.readInt()) {
-                    // Any nonzero marker means a constant name follows. An unknown name makes
-                    // valueOf throw.
-                    0 -> null
-                    else -> ElementType.valueOf(source.readString()!!)
+                elementType = if (readPresence(source, "elementType")) {
+                    // The name is consumed even when it is unknown, so text and module are still
+                    // read from the right position.
+                    ElementType.fromParcelName(source.readString()!!)
+                } else {
+                    null
                 },
                 text = source.readString(),
-                module = when (source.readInt()) {
-                    0 -> null
-                    else -> Module.CREATOR.createFromParcel(source)
+                module = if (readPresence(source, "module")) {
+                    Module.CREATOR.createFromParcel(source)
+                } else {
+                    null
                 },
             )
         }
@@ -102,5 +120,20 @@
         override fun newArray(size: Int): Array<BoardElement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence marker of the given field: 0 means absent and 1 means present. Any
+         * other value means that the parcel is not positioned at a marker, so nothing after it can
+         * be trusted and the read fails.
+         */
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            return when (val marker = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence marker $marker for BoardElement.$field"
+                )
+            }
+        }
     }
 }
